Wizard pages write into the shared data model, but nothing tells anyone when a value or object changes. A page that depends on something entered on an earlier page, such as a summary of users or a page built around the selected portmaster, has to re-read the whole model on its own. Other pages should be able to register interest and be told about every store and removal, for both string values and objects. Each notice should say which key changed, whether it was a value or an object, and what it held before and after. Existing callers must behave exactly as they do now.

The model today is a passive store. `set` and `putObject` each remove the old entry and put the new one into one of two Hashtables, `get` and `getObject` read them back, and `removeObject` drops an object. No caller ever learns that something changed. The class comment's own diagram shows data flowing only from a page into the model, never back out. Pages that present earlier input, like a summary built from `m.get(CWDataModel.USER_NAME)` or a panel that pulls the portmaster object, probably poll the model when shown. That works only if every such page knows exactly when to refresh.

I want the model to publish its changes. The standard library already has a listener contract that fits: `PropertyChangeListener` together with `PropertyChangeSupport`. One wrinkle is that the model is keyed by `Integer`, while property names are Strings. I could turn the key into a string for the property name, but then listeners would parse numbers back out of names. `IndexedPropertyChangeEvent` is a better fit. The property name says which table changed, and the index carries the key. I'll add two public constants, `DATA_PROPERTY` ("data") and `OBJECT_PROPERTY` ("object"), so listeners can tell string values from objects. Each event reports `key.intValue()` as its index, with the old and new values. A removal arrives with a null new value.

A hand-rolled listener interface would need a new type, and pages would have to implement something wizard-specific. `PropertyChangeSupport` also gives me thread-safe registration, and it already ignores a null listener. Its indexed fire method suppresses events where old and new are equal and non-null, which is what I want: storing the same string again is not a change. It does fire null-to-null, though. Removing an absent object would then produce a pointless event, so a small protected `fireChange` helper returns early when both values are null. Both tables route through it, and a subclass can call it too.

`set` needs the most care. Its comment already says that a null value removes the old entry and then throws, because Hashtable rejects nulls in `put`. I must not change that outcome, but listeners should not be left believing the old value is still there. So I keep the return value of `remove` as the old value, wrap the `put` in try/finally, and fire from the finally block with whatever `m_data.get(key)` now holds. On success that is the new value. On a null value it is null, so listeners see the removal and the NullPointerException still reaches the caller. `putObject` gets the same treatment, and both comments gain a sentence saying so. `removeObject` just fires old-to-null, and the helper skips that when nothing was there. A null key still fails in `remove` before anything is fired, as it does now.

Here are two examples with an empty model and one listener. Today `set(new Integer(5), "10.0.0.1")` stores the string silently. With the new lines it stores it and delivers an event named "data" with index 5, old value null and new value "10.0.0.1". A second identical call sends nothing. A later `set(new Integer(5), null)` today drops the entry and throws. With the new lines it drops the entry, delivers "data", index 5, "10.0.0.1" to null, and then throws the same exception.

There is one limitation with objects. `putObject` with the same instance that is already stored compares equal, so no event goes out even if the object was mutated in between. Pages that keep sub-models under one key (the user pager stores a model per user) won't hear about changes inside those sub-models. I'll keep it that way. Forcing events on identical puts would break the "no change, no event" rule that string values follow.

Callers need nothing new. `LEPMWizardModel` copies another model by looping over `getDataKeys` and calling `set`, so with listeners attached it will now produce one event per copied key that differs. That is accurate, and with no listeners registered it costs almost nothing. The constructor has to create the support object, and its comment should mention the listeners. The class javadoc gets a paragraph describing the events, since that doc is where pages learn how to use the model. The new constants are static and not Integer-typed, so they should not clash with the subclass's keys, though the subclass still has to be checked for a name clash.

A test should pin down several cases. Setting a value on an empty key fires once, with the right property name, index and values. Setting an equal string fires nothing. Setting null fires old-to-null and still throws NullPointerException, and afterwards `get` returns null. `putObject` followed by `removeObject` fires two "object" events. Removing an absent object fires nothing, and a removed listener hears nothing further.

The two tables stay independent, as the constructor comment promises. One key may hold both a string and an object, and the property name keeps their events apart.

@@ -1,5 +1,7 @@
 package com.pelsalio.ra.nms.wizard;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,6 +19,11 @@
 * Property values are stored as Strings; arbitrary objects are kept
 * in a separate table.
 * </p>
+* <p>
+* Listeners registered with addPropertyChangeListener are told of every change. Each event is an
+* IndexedPropertyChangeEvent whose property name is DATA_PROPERTY or OBJECT_PROPERTY and whose
+* index is the int value of the key; a removal has a null new value.
+* </p>
 * @see LEWizardDataPage
 */
 public class LEWizardDataModel
@@ -25,12 +32,20 @@
 	protected Hashtable m_data;
 	/** Storage for storing WizardDataPage objects. */
 	protected Hashtable m_objects;
+	/** Notifies listeners of changes to either table. */
+	protected PropertyChangeSupport m_changes;
+
+	/** Property name of events for values stored with set. */
+	public static final String DATA_PROPERTY = "data";
+	/** Property name of events for objects stored with putObject or removed with removeObject. */
+	public static final String OBJECT_PROPERTY = "object";
 
 	public LEWizardDataModel() {
 		// Strings and objects live in separate tables, so one key can hold a value in each without
-		// conflict.
+		// conflict. Listeners hear about changes to both.
 		m_data = new Hashtable();
 		m_objects = new Hashtable();
+		m_changes = new PropertyChangeSupport(this);
 	}
 
 	/**
@@ -39,6 +54,27 @@
 	 */
 	public Enumeration getDataKeys() {return m_data.keys();}
 	public Enumeration getObjectKeys() {return m_objects.keys();}
+
+	/**
+	 * Registers a listener to be told whenever a value or object is stored or removed.
+	 * @param listener receives one IndexedPropertyChangeEvent per change.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		m_changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		m_changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells listeners that the entry under key went from oldValue to newValue. Nothing is sent
+	 * when both are null, or when both are equal.
+	 */
+	protected void fireChange(String property, Integer key, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) return;
+		m_changes.fireIndexedPropertyChange(property, key.intValue(), oldValue, newValue);
+	}
 
 	/**
 	 * @return Always true in this base class.
@@ -63,9 +99,14 @@
 	*/
 	public void set(Integer key, String value) {
 		// Hashtable rejects a null value. Because remove runs first, a null value drops the old
-		// entry and then throws.
-		m_data.remove(key);
-		m_data.put(key, value);
+		// entry and then throws; listeners are still told of the removal before the exception
+		// propagates.
+		Object old = m_data.remove(key);
+		try {
+			m_data.put(key, value);
+		} finally {
+			fireChange(DATA_PROPERTY, key, old, m_data.get(key));
+		}
 	}
 
 	public Object getObject(Integer key) {
@@ -74,12 +115,17 @@
 
 	public void putObject(Integer key, Object value) {
 		// The same remove-then-put order applies here: a null value removes the old object before
-		// put throws.
-		m_objects.remove(key);
-		m_objects.put(key, value);
+		// put throws. Listeners are still told of that removal.
+		Object old = m_objects.remove(key);
+		try {
+			m_objects.put(key, value);
+		} finally {
+			fireChange(OBJECT_PROPERTY, key, old, m_objects.get(key));
+		}
 	}
 
 	public void removeObject(Integer key) {
-		m_objects.remove(key);
+		Object old = m_objects.remove(key);
+		fireChange(OBJECT_PROPERTY, key, old, null);
 	}
 }
